The helpers that add system bar insets to a view's padding or margin ignore the on-screen keyboard, so an input field or button at the bottom of a view using them can end up hidden behind it. Let callers of either helper opt in to keeping content above the keyboard, without counting the navigation bar twice. Existing calls, including those from Java, must behave as they do now.

Both applySystemBarsPaddings and applySystemBarsMargin ask for one mask, WindowInsetsCompat.Type.systemBars(). That mask covers the bars only, so the keyboard's inset never reaches the computed padding or margin. In the padding helper the gap also affects descendants: the listener consumes the insets, so a child view cannot react to the keyboard on its own. A screen that uses this helper and has a text field near the bottom therefore has no simple way to lift its content.

The place to solve this is the mask passed to getInsets. When several types are combined, getInsets returns the largest value for each side. That is the right rule here, because the keyboard's bottom inset is measured from the bottom of the window and already spans the navigation bar area. Reading the ime() inset separately and adding it to the system bar inset would count the navigation bar twice. A separate keyboard listener on the same view is no alternative either, since setOnApplyWindowInsetsListener holds one listener per view and the second would replace the first. Both helpers need the same choice of mask, so I put it in one small private function.

Take a view with an initial bottom padding of 16, a navigation bar of 48 and an open keyboard of 800, all in pixels. The present code asks for systemBars() only, gets 48 and ends up with a bottom padding of 64, far below the keyboard's top edge. With the option on, the combined mask gives 800 and the padding becomes 816. When the keyboard closes, its inset is 0, the larger value is 48 again, and the padding returns to 64. It does not accumulate, because each dispatch starts from the initial padding captured before the listener is installed.

The option has to be off by default. Some screens probably handle the keyboard in another way, and lifting their content as well would leave an empty gap. With the default, the mask is exactly systemBars(), so the values stay as they are. Adding a parameter with a default value keeps Kotlin call sites compiling but changes the JVM signature, so I mark both functions with @JvmOverloads to keep the form without the option available to Java callers. The comment about consuming insets should also mention the keyboard, since a child that expects that inset will not get it. Whether the keyboard inset arrives at all depends on the window's setup, particularly on older Android versions, and that still has to be checked per screen.

A test should dispatch insets with a navigation bar of 48 and a keyboard of 800 to a view with a bottom padding of 16, and expect 64 by default and 816 with the option on. A second dispatch with the keyboard hidden should bring the padding back to 64. The margin helper deserves the same cases, with a starting margin in place of the padding.

@@ -411,10 +411,21 @@
 }
 
 /**
+ * Inset types read by the system bars helpers. For a combined mask getInsets returns the largest
+ * inset per side, so an open keyboard takes the place of the navigation bar's bottom inset
+ * instead of being added to it.
+ */
+private fun systemBarsInsetTypes(includeIme: Boolean): Int =
+    if (includeIme) WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    else WindowInsetsCompat.Type.systemBars()
+
+/**
  * A generic extension fun for [View]s to apply [WindowInsetsCompat.Type.systemBars] insets
  * on top of the initial top, left, right and bottom paddings.
- */
-fun View.applySystemBarsPaddings() {
+ * @param includeIme Whether the paddings also keep the content clear of the on-screen keyboard
+ */
+@JvmOverloads
+fun View.applySystemBarsPaddings(includeIme: Boolean = false) {
     // Captured once, before any insets arrive, so repeated inset dispatches replace the extra
     // padding instead of adding to it again.
     val initialPadding = InitialPadding(
@@ -425,7 +436,7 @@
     )
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view: View, insets: WindowInsetsCompat ->
-        val systemWindowInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val systemWindowInset = insets.getInsets(systemBarsInsetTypes(includeIme))
 
         view.setPadding(
             initialPadding.left + systemWindowInset.left,
@@ -434,7 +445,7 @@
             initialPadding.bottom + systemWindowInset.bottom,
         )
 
-        // Consuming the insets stops them from reaching child views.
+        // Consuming the insets stops them, the keyboard's included, from reaching child views.
         WindowInsetsCompat.CONSUMED
     }
 }
@@ -465,7 +476,12 @@
     }
 }
 
-fun View.applySystemBarsMargin() {
+/**
+ * Adds the systemBars insets to the initial left, top, right and bottom margins.
+ * @param includeIme Whether the margins also keep the view clear of the on-screen keyboard
+ */
+@JvmOverloads
+fun View.applySystemBarsMargin(includeIme: Boolean = false) {
     // Views whose layout params carry no margins start from zero margins.
     val initialMargin: InitialMargin = when (val currentParams = layoutParams) {
         is ViewGroup.MarginLayoutParams -> InitialMargin(
@@ -483,7 +499,7 @@
     }
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view: View, insets: WindowInsetsCompat ->
-        val systemWindowInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val systemWindowInset = insets.getInsets(systemBarsInsetTypes(includeIme))
 
         // Reassigning layoutParams triggers a new layout pass, which applying the new margins
         // needs.
